A listener that calls back into the coordinator from one of its own callbacks gets wrong results today. Calling destroy() from onVisible throws IllegalStateException, minimize() from onExpanded is ignored, and destroying from onExpanded leaves a destroyed kangaroo recorded as expanded. Removing a listener during a callback can also crash the notification loop. We want calls made from a callback to act on the state just announced, after every listener has heard of it. Destroying twice that way should be harmless. Removed listeners should hear nothing more, and added ones should start with the next callback. Calls made outside callbacks keep behaving as now.

The root of the problem is the order inside setState. It fires the callbacks first and assigns state afterwards, so while a listener runs, state still holds the value being left. expand(), minimize(), destroy() and closeInfo() all decide what to do by reading state. A listener that calls one of them from a callback is therefore judged against a state that is already out of date from its point of view.

The worst result comes from the final assignment. Suppose a listener calls destroy() while onExpanded is being delivered. The nested setState fires onDestroyed and stores Destroyed, then control returns to the outer setState, which stores Expanded over it. The move from Minimized to Destroyed is probably legal in the transition table, so nothing stops this. The coordinator then claims to hold an expanded kangaroo that has been destroyed, and listeners later in the set hear onExpanded after onDestroyed.

The reveal has its own version of this. The delayed runnable checks that state equals Loaded(kangaroo), calls onVisible, and then calls setState with Minimized without looking at state again. Take two listeners, A and B, where A calls destroy() from onVisible. Today A and B both hear onDestroyed, Destroyed is stored, B then hears onVisible, and the runnable asks for Minimized. Since Destroyed is terminal, setState throws IllegalStateException from inside the Handler callback.

Some calls are silently lost or never finish. minimize() returns unless state is Expanded, so calling it from onExpanded does nothing, because state still holds the earlier value. Calling minimize() from onMinimized after an expansion is worse: state is still Expanded, so the call starts the same transition again, fires onMinimized again and recurses without end. Both follow from the same stale read.

I want one rule for all of these: a call made during a notification waits until the announced state is stored, and then runs against it. setState raises isNotifying around the callbacks and the assignment. The four public calls ask deferIfNotifying first, and if it has queued them they return. Once the state is stored, setState runs the queue in the order in which the calls were made.

The obvious alternative is to assign state before firing the callbacks. That would cure the stale read, but not the ordering: a nested destroy() would still notify everyone at once, and listeners later in the outer loop would hear onExpanded after onDestroyed. It would also give up the present property that a throwing callback leaves the old state in place, unless I added a rollback. Queuing keeps that property and delivers each announcement completely before the next one begins.

To give setState a clear beginning and end, I move the transition table into a private function, announce, and leave the equality check, the assignment and the queue in setState. The table's checks and exception messages stay as they are. The one branch I alter is Loaded to Minimized, which now fires onVisible before onMinimized. The runnable no longer calls onVisible itself, so the whole reveal falls under the same isNotifying window. The order a listener hears is still onVisible, then onMinimized.

With that in place, the example with A and B goes differently. A calls destroy() from onVisible and the call is queued. B hears onVisible, both hear onMinimized, and Minimized is stored. Then the queued destroy() runs, both hear onDestroyed, and the state ends as Destroyed with no exception. The extra onMinimized before onDestroyed is visible to listeners, but it is a consistent sequence, and each listener gets it in the same order.

destroy() needs one special case. It throws when no kangaroo is held, and its comment counts Destroyed among the throwing states. If two listeners both call destroy() from the same callback, the second queued call would find Destroyed and throw out of a setState that neither of them called directly. The queued version therefore checks for Destroyed and does nothing in that case. A direct second destroy() outside a callback still throws, so that contract is unchanged.

A callback can also throw while calls are waiting. The announced state is then never stored, so the queued calls were meant for a state that does not exist. I clear the queue and rethrow, and the finally block lowers isNotifying, so a later call from outside is not deferred forever. An illegal transition takes the same path with its usual exception. If a listener throws during a queued call's own transition, the exception leaves through the original setState, but the first state has already been stored by then.

The listener loops need attention too, because reacting in a callback often means unregistering. Each of them iterates listenerSet directly, and mutableSetOf gives a linked hash set. If A removes itself from onDestroyed while B is still to come, the next iteration step throws ConcurrentModificationException; if B, the last listener, removes itself, nothing goes wrong. KangarooFragment does call removeListener, so depending on position in the set is fragile. With A and B as before, the new loop simply goes on to B.

I route all five loops through notifyListeners, which iterates over a copy of the set and checks membership before each call. The copy alone would avoid the exception, but it would still call a listener that another one had just removed, perhaps a fragment whose view is gone. A listener added during a callback is not in the copy, so it begins with the next callback. During the reveal, one added in onVisible therefore still hears onMinimized.

For existing callers, calls from click handlers are unaffected, because isNotifying is false there. KangarooBodyDialogFragment calls minimize() from a click listener, which is exactly that case. What does change is that calls that used to be ignored inside callbacks can now take effect: expand() from onMinimized expands, and closeInfo() from onLoaded clears the flag. Two listeners that always undo each other would now go on forever, which I accept as a fault in those listeners. All of this presumes that the coordinator is used from one thread, which is probably the main thread.

Tests should use two listeners that record their callbacks. One should call destroy() from onVisible and expect onVisible, onMinimized and onDestroyed for both, with no exception. Others should cover minimize() from onExpanded, minimize() from onMinimized ending after a single notification, and destroy() from both listeners in one callback notifying only once. A self-removing first listener must not keep the second from being called. Finally, a callback that queues a call and then throws should leave the old state, and the queued call should never run.

@@ -71,6 +71,25 @@
 
     private val listenerSet: MutableSet<KangarooCoordinatorListener> = mutableSetOf()
 
+    // True while listeners hear about a new state that setState has not stored yet.
+    private var isNotifying = false
+
+    // Calls that listeners made from inside a callback, in the order they were made.
+    private val deferredCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * During a callback the stored state is still the old one, so a call made by a listener would
+     * act on the wrong state. Such a call is queued here, and setState runs it once the new state
+     * is stored. Returns true if the call was queued, in which case the caller must return.
+     */
+    private fun deferIfNotifying(call: () -> Unit): Boolean {
+        if (!isNotifying) {
+            return false
+        }
+        deferredCalls.addLast(call)
+        return true
+    }
+
     private fun setState(newState: State) {
         // Re-entering an equal state is a silent no-op. For example, going from Minimized(k) to
         // Minimized(k) fires no onMinimized.
@@ -78,8 +97,30 @@
             return
         }
 
-        // Callbacks run here, before the assignment below, so a throwing callback leaves the old
-        // state in place. NotFound and Destroyed are terminal.
+        // Callbacks run before the assignment, so a throwing callback leaves the old state in
+        // place. Calls queued until then were meant for the new state and are dropped.
+        isNotifying = true
+        try {
+            announce(newState)
+            state = newState
+        } catch (e: Throwable) {
+            deferredCalls.clear()
+            throw e
+        } finally {
+            isNotifying = false
+        }
+
+        // A queued call may itself change the state and so queue further calls.
+        while (deferredCalls.isNotEmpty()) {
+            deferredCalls.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Checks the transition to newState and fires its callbacks. NotFound and Destroyed are
+     * terminal.
+     */
+    private fun announce(newState: State) {
         when (state) {
             is State.Initial -> when (newState) {
                 is State.Loading -> Unit
@@ -93,7 +134,11 @@
             }
 
             is State.Loaded -> when (newState) {
-                is State.Minimized -> onMinimized(newState.kangaroo)
+                // Only the reveal after the appearance delay takes this path.
+                is State.Minimized -> {
+                    onVisible(newState.kangaroo)
+                    onMinimized(newState.kangaroo)
+                }
                 is State.Destroyed -> onDestroyed(newState.kangaroo)
                 else -> throw IllegalStateException("state transition \"$state\" to \"$newState\" not allowed")
             }
@@ -114,8 +159,6 @@
             is State.Destroyed,
             -> throw IllegalStateException("no transition possible from state ${State.Destroyed::class.java.name}")
         }
-
-        state = newState
     }
 
     /**
@@ -140,6 +183,10 @@
     }
 
     fun expand() {
+        if (deferIfNotifying { expand() }) {
+            return
+        }
+
         val state = state
         if (state !is State.Minimized) {
             return
@@ -158,6 +205,10 @@
     }
 
     fun minimize() {
+        if (deferIfNotifying { minimize() }) {
+            return
+        }
+
         val state = state
         if (state !is State.Expanded) {
             return
@@ -168,6 +219,11 @@
     }
 
     fun destroy() {
+        // Several listeners may ask for this from the same callback, and only the first one counts.
+        if (deferIfNotifying { if (state !is State.Destroyed) destroy() }) {
+            return
+        }
+
         // Only a held kangaroo can be destroyed, and a call from Initial, Loading, NotFound or
         // Destroyed throws.
         val kangaroo = when (val state = state) {
@@ -191,6 +247,10 @@
      * state.
      */
     fun closeInfo() {
+        if (deferIfNotifying { closeInfo() }) {
+            return
+        }
+
         when (val state = state) {
             is State.Loaded -> {
                 agent.ready().then {
@@ -220,8 +280,20 @@
         listenerSet.remove(listener)
     }
 
+    /**
+     * Listeners may add or remove listeners from inside a callback, so this walks a copy of the
+     * set. A listener removed meanwhile is skipped, and an added one starts with the next callback.
+     */
+    private fun notifyListeners(callback: (KangarooCoordinatorListener) -> Unit) {
+        listenerSet.toList().forEach { listener ->
+            if (listener in listenerSet) {
+                callback(listener)
+            }
+        }
+    }
+
     private fun onLoaded(kangaroo: Kangaroo) {
-        listenerSet.forEach { it.onLoaded(kangaroo) }
+        notifyListeners { it.onLoaded(kangaroo) }
 
         // The calling thread must have a Looper, or requireNotNull throws. postDelayed takes
         // milliseconds, so an appearanceDelay of 3 reveals the kangaroo 3000 ms later.
@@ -230,7 +302,6 @@
                 // By the time this runs, setState has already stored Loaded(kangaroo). If destroy
                 // ran during the delay, the check fails and the kangaroo is never revealed.
                 if (state == State.Loaded(kangaroo)) {
-                    onVisible(kangaroo)
                     setState(State.Minimized(kangaroo))
                 }
             },
@@ -239,19 +310,19 @@
     }
 
     private fun onVisible(kangaroo: Kangaroo) {
-        listenerSet.forEach { it.onVisible(kangaroo) }
+        notifyListeners { it.onVisible(kangaroo) }
     }
 
     private fun onExpanded(kangaroo: Kangaroo) {
-        listenerSet.forEach { it.onExpanded(kangaroo) }
+        notifyListeners { it.onExpanded(kangaroo) }
     }
 
     private fun onMinimized(kangaroo: Kangaroo) {
-        listenerSet.forEach { it.onMinimized(kangaroo) }
+        notifyListeners { it.onMinimized(kangaroo) }
     }
 
     private fun onDestroyed(kangaroo: Kangaroo) {
-        listenerSet.forEach { it.onDestroyed(kangaroo) }
+        notifyListeners { it.onDestroyed(kangaroo) }
     }
 
     override fun describeContents() = 0
